The default theme builds one ramp per chain (cfx, eth, bnb, matic, arb, op, sol and btc), but code that only has a chain's ticker string has no way to get the matching ramp. Each caller has to write its own mapping from ticker to ramp, and those mappings can drift out of step with the ramps defined here.

The defaults should offer a lookup from ticker to chain ramp that ignores case and surrounding whitespace. Unknown or missing tickers should fall back to a ramp the caller chooses. Everything about the existing default tokens must stay exactly as it is.

The static initializer builds eight ChainRamp values from hex literals and keeps them in locals named after their chains: cfx, eth, bnb, matic, arb, op, sol and btc. It passes them by position into ChainRamps, followed by an array of eight colors, and that object goes into defaultTokens. Once the block ends, the only way to reach a particular chain's ramp is through the finished token tree, and only by knowing which slot or accessor goes with which chain. Nothing in this class links the ticker a wallet or list screen actually holds, such as "eth", to the ramp built for it. Every screen that colors a row by chain probably repeats that mapping by hand.

The locals already carry the link I want: the variable names are the tickers. The cheapest faithful fix is to record that link at the one place where it is certain. While the initializer still has the locals in scope, I put them into a map keyed by the same lower-case names. The ramps stay exactly the same objects that go into ChainRamps, so a lookup returns the instance the theme actually uses, not a copy.

I considered adding a second, parallel list of ticker strings beside the constructor call. That would be one more positional list, the same weakness the existing comment already warns about for the color array. Inserting each ticker next to its ramp keeps the pairs explicit.

The map is a new public static final field, chainRampsByTicker. It is filled in a LinkedHashMap, so iteration follows the same order as the ChainRamps constructor, and then wrapped with Collections.unmodifiableMap. The field is shared by every caller for the life of the class, so nobody may add or replace entries. Like defaultTokens, it is a static final assigned exactly once inside the static block. If one of the ramp constructors throws, the class still fails with ExceptionInInitializerError as the header comment says, and the map never appears half-filled. I update that header comment, because it currently says the initializer builds a single value.

For callers who just want a ramp, I add chainRampFor(String ticker, ChainRamp fallback). It trims the ticker, lower-cases it with Locale.ROOT and looks it up. A null ticker or a missing key returns the fallback. The fallback is the caller's choice, not a fixed default. Some screens probably want the brand-blue cfx ramp for unknown chains, others a neutral one, and this class should not decide that for them. Locale.ROOT matters here because "MATIC" contains an I. Under a Turkish default locale, a plain toLowerCase would produce a dotless ı, and the lookup would quietly miss.

Two examples. Today a caller holding " ETH " has nothing in this class to turn it into a ramp. With the change, chainRampFor(" ETH ", x) trims to "ETH", lower-cases to "eth" and returns the ramp whose ink color is 0xFF4338CA. chainRampFor("doge", x) finds no key and returns x unchanged, and chainRampFor(null, x) also returns x. Reading chainRampsByTicker in order gives cfx, eth, bnb, matic, arb, op, sol, btc, and calling put on it throws UnsupportedOperationException.

Nothing else moves. defaultTokens is built from the same arguments in the same order. Every existing reader of StatusDefaults.defaultTokens still compiles and gets the same object graph, including the theme file and the view-model tests that provide it through the composition local. The new imports come from java.util only. I do not touch the eight-color array passed to ChainRamps. Its slots are not in the same order as the ramps, so giving it keys would mean guessing which color belongs to which chain.

A test should check that each of the eight keys maps to the same instance that the default tokens' chain ramps hold, where ChainRamps exposes them. It should cover case and whitespace folding, including "MATIC" with the default locale set to Turkish. It should also confirm that unknown and null tickers return the given fallback, and that the map rejects modification.

@@ -1,15 +1,23 @@
 /*
- * Builds the single defaultTokens value in the static initializer, which runs once on the class's
- * first use. It makes palette colors, two brand brushes, one accent ramp, three status ramps and
+ * Builds the defaultTokens value and the chainRampsByTicker lookup in the static initializer,
+ * which runs once on the class's first use. It makes palette colors, two brand brushes, one
+ * accent ramp, three status ramps and
  * eight chain ramps from hex literals. It then joins them with fixed radius, shadow and spacing
  * scales. If any constructor here throws, the class fails with ExceptionInInitializerError and
  * stays unusable.
  */
 package app.ui.status;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class StatusDefaults {
     public static final SolleviaTokens defaultTokens;
+    // The chain ramps of defaultTokens keyed by lower-case ticker, in ChainRamps constructor
+    // order. The map is unmodifiable and holds the same instances the tokens use.
+    public static final Map<String, ChainRamp> chainRampsByTicker;
 
     static {
         // gradientFactory is used only for three-color e calls and solidFactory only for two-color
@@ -71,8 +79,31 @@
         // The eight chain ramps are passed by position, then a separate array of eight colors;
         // nothing here ties an array slot to a ramp.
         ChainRamps chains = new ChainRamps(cfx, eth, bnb, matic, arb, op, sol, btc, new P0.w_2[]{new P0.w_2(P0.L_2.d(0xFF3B7FFFL)), new P0.w_2(P0.L_2.d(0xFFF0B90BL)), new P0.w_2(P0.L_2.d(0xFF1FC7D4L)), new P0.w_2(P0.L_2.d(0xFFE84142L)), new P0.w_2(P0.L_2.d(0xFF8247E5L)), new P0.w_2(P0.L_2.d(0xFF00B578L)), new P0.w_2(P0.L_2.d(0xFFFF6B35L)), new P0.w_2(P0.L_2.d(0xFF627EEAL))});
+        // Each ticker is put next to its own ramp, so the pairing does not depend on position.
+        Map<String, ChainRamp> byTicker = new LinkedHashMap<>();
+        byTicker.put("cfx", cfx);
+        byTicker.put("eth", eth);
+        byTicker.put("bnb", bnb);
+        byTicker.put("matic", matic);
+        byTicker.put("arb", arb);
+        byTicker.put("op", op);
+        byTicker.put("sol", sol);
+        byTicker.put("btc", btc);
+        chainRampsByTicker = Collections.unmodifiableMap(byTicker);
         // The scales are plain ints mapped by position: eight radii ending in 9999, four shadow
         // values and seven spacing steps.
         defaultTokens = new SolleviaTokens(colors, brand, accent, statuses, chains, new SolleviaRadii(6, 8, 10, 14, 16, 24, 40, 9999), new SolleviaShadows(4, 8, 12, 20), new SolleviaSpacing(4, 8, 12, 16, 24, 32, 48));
     }
+
+    /*
+     * Returns the default chain ramp for a ticker such as "eth" or " BTC ", ignoring case and
+     * surrounding whitespace. A null or unknown ticker returns fallback, which may itself be null.
+     */
+    public static ChainRamp chainRampFor(String ticker, ChainRamp fallback) {
+        if (ticker == null) {
+            return fallback;
+        }
+        ChainRamp ramp = chainRampsByTicker.get(ticker.trim().toLowerCase(Locale.ROOT));
+        return ramp != null ? ramp : fallback;
+    }
 }
